AudioPlayer has three copies of the same step: take a track's callback out of playbackCallbacks and tell it the track finished without completing. They appear in stopCurrent, in play when a different file replaces the current track, and in play when the data source fails to open. The copies differ only in guard conditions, some of which can never matter. I want this step written once, so that every way a track ends reports to its callback the same way. Behaviour seen by callers must not change.

Today the "finished(false)" report is spelled out three times. Each copy removes the callback from playbackCallbacks under a track id, checks the result for null and calls onPlaybackFinished(false, path). In stopCurrent it is guarded by isPlaying, a non-null path, a non-null id and a containsKey check. In the replacement branch of play it is guarded by `!this.currentPlayer.path.equals(path)` together with the same containsKey check. In the IOException branch it has no guard. Because the copies have drifted into different shapes, a reader has to work out whether the differences mean anything. A later change to how an interrupted track is reported would also have to be made three times.

Most of those guards add nothing. In play, the line just before the replacement branch already returns when `this.currentPlayer.path.equals(path)`, so the negated equals test is always true when it is reached. containsKey followed by remove behaves the same as remove alone. If the key is absent, remove returns null and nothing is called. If the key maps to null, the old code removes it and then skips the call on the null check. The new code does exactly the same. So I plan one private helper that takes an id and a path, removes the callback and, if one was stored, tells it finished(false) with that path. All three places then call it.

One guard has to stay. HashMap accepts a null key, and callers pass any string as src. If someone called play with a null src, a callback would be stored under null. stopCurrent deliberately reports only when id is non-null, so it keeps its `id != null` and `path != null` conditions and drops only containsKey. The replacement branch in play never had an id guard: containsKey(null) followed by remove(null) is identical to remove(null), so passing the id straight through keeps its behaviour. I am not folding the report into stopPlayback. That method deliberately drops the callback silently, and stopCurrent reports only when the track is actually playing. The existing comments say both things, and both stay true.

Order matters in each spot. In stopCurrent the report still comes before stopPlayback nulls currentPlayer and releases it. In play the report still comes before `this.currentPlayer.release()`. In the catch block it still comes after currentPlayer is cleared, using the local src and path. No comment becomes false. The stopCurrent doc still says it reports only for a playing track with a registered callback.

As an example, take a track for "/b.m4a" registered under "/b.m4a" with callback cb1, then a call to play("/a.m4a", "/a.m4a", cb2). Today cb1 gets onPlaybackFinished(false, "/b.m4a"), the old track is released, and cb2 is stored under "/a.m4a". The new code gives the same sequence. If stopCurrent runs on a paused track, neither version reports anything. If setDataSource throws for "/a.m4a", cb2 is removed and told finished(false, "/a.m4a") in both. Tests should pin down these three cases. They should also check that stopCurrent on a playing track whose callback was already removed makes no call.

@@ -134,13 +134,21 @@
      */
     public void stopCurrent() {
         if (this.currentPlayer != null) {
-            if (this.currentPlayer.isPlaying() && this.currentPlayer.path != null && this.currentPlayer.id != null && this.playbackCallbacks.containsKey(this.currentPlayer.id)) {
-                PlaybackCallback callback = this.playbackCallbacks.remove(this.currentPlayer.id);
-                if (callback != null) {
-                    callback.onPlaybackFinished(false, this.currentPlayer.path);
-                }
+            if (this.currentPlayer.isPlaying() && this.currentPlayer.path != null && this.currentPlayer.id != null) {
+                reportStopped(this.currentPlayer.id, this.currentPlayer.path);
             }
             stopPlayback();
+        }
+    }
+
+    /**
+     * Takes the callback registered under id out of the map and tells it that the track at path
+     * finished without completing. Does nothing when no callback is registered under id.
+     */
+    private void reportStopped(String id, String path) {
+        PlaybackCallback callback = this.playbackCallbacks.remove(id);
+        if (callback != null) {
+            callback.onPlaybackFinished(false, path);
         }
     }
 
@@ -216,12 +224,7 @@
                 playbackcallback.onPlaybackPrepared(path, this.currentPlayer.getDuration());
                 return;
             }
-            if (!this.currentPlayer.path.equals(path) && this.playbackCallbacks.containsKey(this.currentPlayer.id)) {
-                PlaybackCallback callback = this.playbackCallbacks.remove(this.currentPlayer.id);
-                if (callback != null) {
-                    callback.onPlaybackFinished(false, this.currentPlayer.path);
-                }
-            }
+            reportStopped(this.currentPlayer.id, this.currentPlayer.path);
             this.currentPlayer.release();
             this.currentPlayer = null;
         }
@@ -257,10 +260,7 @@
                 this.currentPlayer = null;
                 // When the data source fails, the track is discarded and its callback is removed
                 // and told finished(false).
-                PlaybackCallback callback = this.playbackCallbacks.remove(src);
-                if (callback != null) {
-                    callback.onPlaybackFinished(false, path);
-                }
+                reportStopped(src, path);
             }
         }
     }
